TimeUtil can only return the gap between two dates as a map of raw totals, so every screen that wants a readable phrase has to build it itself. We want ready English text in two forms. An instant should read relative to now or to a given moment: "3 days ago", "in 2 hours", "just now". Two date strings should give their full gap: "1 week 2 days", with "earlier" added when the second date comes first, and "0 days" when they match. A year counts as 365 days, and clock changes must not distort date gaps. Existing numeric results stay as they are.

The date string comparison I have today, getLegacyDateDifference, parses both strings, subtracts one time from the other and derives seconds, hours and days by successive division. The result is a map of numbers. Each number is a total for the whole gap, so a caller cannot print them side by side as a phrase without first working out remainders. For a plain epoch value the nearest thing is the dd/MM/yyyy text, which says when something happened but not how long ago.

Take 01/01/2023 to 10/01/2023. The gap is 777,600,000 ms in a zone with no clock change in between, and the present lines give 777,600 seconds, 216 hours, 9 days and, by the same truncation, 1 week. Showing "1 week 9 days" from that would be wrong. What a reader wants is "1 week 2 days", which means taking the week out first and then dividing what is left.

The object already carries the means for this in the buckets array, which runs from YEAR down to SEC, with bucketNames as the matching singular names. Building on those tables is better than writing a second ladder of divisions beside the legacy one. A single private helper, splitGap, walks the array, takes the whole count for each unit, keeps the remainder, and collects pieces such as "1 week" or "2 days", skipping zero counts. Both new public methods then differ only in how they use the pieces.

The YEAR constant has to change before that table can be trusted. It is 364L * DAY, which is exactly 52 weeks. With that value, 01/01/2023 to 31/12/2023 would read as "1 year", a day early, and 01/01/2023 to 01/01/2024 would read as "1 year 1 day". At 365 days the first becomes "52 weeks" and the second "1 year". The constant is private, so no other file can depend on it directly, and the legacy totals are computed with literal divisors rather than with it.

A fixed 365 days is still an approximation. From 01/01/2024 to 01/01/2025 there are 366 days, so the text says "1 year 1 day". Calendar-aware years would need field-by-field stepping and a decision on what 29 February plus one year means, which is a different design from a table of fixed lengths. I accept the leap-day drift and state the 365-day rule where the splitting is done, so nobody takes it for an oversight.

For a single instant I add getRelativeFormat, which takes the epoch value and a reference that defaults to the current time. It keeps only the largest unit, because "1 day ago" reads better in a list than a full breakdown. A gap of 90,000,000 ms therefore gives "1 day ago" and the extra hour is dropped. An instant after the reference gives "in 1 day". When no unit reaches one, meaning under a second either way, the answer is "just now". Passing the reference explicitly also makes the method testable without depending on the clock.

Truncation has one visible effect on future instants. Something set for exactly two hours from now and formatted a few milliseconds later falls just short of two hours, so it reads "in 1 hour". Rounding would fix that case but would make past instants claim time that has not yet gone by, and the legacy totals already truncate. I stay with truncation in both directions so the rule is one rule.

For two date strings I add getDateDifferenceFormat, with the same parameters and defaults as the legacy method so switching over is easy. It joins every non-zero piece, since here the exact gap is the point. The legacy method shows direction through negative numbers; a minus sign in front of "1 week 2 days" would be unclear about what it covers, so the text adds "earlier" instead. Equal dates produce no pieces at all, and "0 days" is a more useful answer than an empty string.

Clock changes matter for this method. The present code parses in the default zone, so in Europe/Berlin 30/03/2024 to 01/04/2024 spans only 47 hours and its days value comes out as 1. Splitting that same gap would print "1 day 23 hours" for two dates that are plainly two days apart. Parsing both strings in UTC makes every day 24 hours long, and the text becomes "2 days". I do not correct the legacy days value along the way: callers may rely on elapsed time in the default zone, and its results are meant to stay put.

Both methods therefore need the same parsing with a different zone, so I move it into a private parseGap that takes the zone. The legacy method passes TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, and its arithmetic after the subtraction is untouched. A string whose start does not match the pattern still throws ParseException, from the new text method as well. The header comment also needs rewording, because it says each public method builds its own calendar or formatter, and the relative text needs neither.

Tests should pin "1 week 2 days" for the January example, the same phrase with "earlier" when the arguments are swapped, and "0 days" for equal dates. They should cover 364 and 365 days on either side of the year boundary, and singular against plural names. With the default zone set to Europe/Berlin, the March 2024 pair should give "2 days" as text while the legacy map still says 1 day and 47 hours. For the relative form, a fixed reference with gaps of 999 ms, 1,000 ms and minus 1,000 ms should give "just now", "1 second ago" and "in 1 second".

@@ -1,7 +1,7 @@
 /*
- * Formats epoch milliseconds as weekday names or day/month/year text, lists daily dates across a
- * range, and splits the gap between two parsed date strings into whole units. Each public method
- * builds its own calendar or formatter, so the calls need no set order.
+ * Formats epoch milliseconds as weekday names, day/month/year text or text relative to another
+ * instant, lists daily dates across a range, and gives the gap between two parsed date strings as
+ * whole units or as text. No public method keeps state between calls, so they need no set order.
  */
 package com.dranonor.alquran.utilities
 
@@ -11,6 +11,8 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 object TimeUtil {
     /* Time units */
@@ -20,7 +22,7 @@
     private const val DAY = 86400000
     private const val MS_PER_DAY = (24 * 60 * 60 * 1000).toLong()
     private const val MINS_PER_DAY = (24 * 60)
-    private const val YEAR = 364L * DAY
+    private const val YEAR = 365L * DAY
     private const val WEEK = 7L * DAY
     private const val ts24Pat = "H:mm:ss yy-MM-dd"
     private val buckets = longArrayOf(YEAR, WEEK, DAY.toLong(), HOUR.toLong(), MIN.toLong(), SEC.toLong())
@@ -56,6 +58,16 @@
         return formatter.format(msecs)
     }
 
+    /**
+     * Gives the largest whole unit between msecs and reference, truncated: "3 days ago" for the
+     * past, "in 2 hours" for the future, and "just now" for less than a second either way.
+     */
+    fun getRelativeFormat(msecs: Long, reference: Long = System.currentTimeMillis()): String {
+        val gap = reference - msecs
+        val largest = splitGap(gap).firstOrNull() ?: return "just now"
+        return if (gap > 0) "$largest ago" else "in $largest"
+    }
+
     fun getDatesList(initial: Date, final: Date): ArrayList<Date> {
         val dates = ArrayList<Date>()
         val calendar = Calendar.getInstance()
@@ -76,12 +88,8 @@
         fromDate: String,
         toDate: String, formatter: String = "dd/MM/yyyy", locale: Locale = Locale.getDefault()
     ): Map<String, Long> {
-        val format = SimpleDateFormat(formatter, locale)
-        // parse throws ParseException when the start of the text does not match the pattern.
-        val d1 = format.parse(fromDate)
-        val d2 = format.parse(toDate)
         //in milliseconds
-        val diffInMillis = d2.time - d1.time
+        val diffInMillis = parseGap(fromDate, toDate, formatter, locale, TimeZone.getDefault())
         // Every unit is a truncated total from the same gap, not a remainder: 90,000,000 ms gives
         // 90,000 s, 1,500 minutes, 25 hours, 1 day, 0 weeks. A fromDate later than toDate gives
         // negative values.
@@ -99,4 +107,45 @@
         return time
     }
 
+    /**
+     * Gives every non-zero unit of the gap, largest first: 01/01/2023 to 10/01/2023 is
+     * "1 week 2 days". A toDate before fromDate adds "earlier"; equal dates give "0 days".
+     */
+    @Throws(ParseException::class)
+    fun getDateDifferenceFormat(
+        fromDate: String,
+        toDate: String, formatter: String = "dd/MM/yyyy", locale: Locale = Locale.getDefault()
+    ): String {
+        // Every UTC day has 24 hours, so a clock change between the dates does not show up.
+        val gap = parseGap(fromDate, toDate, formatter, locale, TimeZone.getTimeZone("UTC"))
+        val text = splitGap(gap).joinToString(" ").ifEmpty { "0 days" }
+        return if (gap <= -SEC) "$text earlier" else text
+    }
+
+    @Throws(ParseException::class)
+    private fun parseGap(
+        fromDate: String, toDate: String, formatter: String, locale: Locale, zone: TimeZone
+    ): Long {
+        val format = SimpleDateFormat(formatter, locale)
+        format.timeZone = zone
+        // parse throws ParseException when the start of the text does not match the pattern.
+        val d1 = format.parse(fromDate)
+        val d2 = format.parse(toDate)
+        return d2.time - d1.time
+    }
+
+    // Ignores the sign of the gap and leaves out zero counts. A year is always 365 days here.
+    private fun splitGap(gapMillis: Long): List<String> {
+        var rest = abs(gapMillis)
+        val parts = ArrayList<String>()
+        for (i in buckets.indices) {
+            val count = rest / buckets[i]
+            rest %= buckets[i]
+            if (count > 0) {
+                parts.add("$count ${bucketNames[i]}" + if (count == 1L) "" else "s")
+            }
+        }
+        return parts
+    }
+
 }
